When a click action in these tests does not do what it should, most tests fail with a bare NullPointerException or an index error rather than a message saying what went missing. If action 1 opens nothing, or action 3 shows no dialog, or DownService never starts, the failure shows up as a crash on `browse.getAction()`, `shadowOf(ask)` or `start.getComponent()`. That says nothing about which step broke. Each of these steps should fail with a message naming the activity, dialog, service or notification that was expected. The existing checks must stay as strict as they are.

Most tests here follow the same pattern. It fires a click through the page's script, then reads back what the click should have caused: the next started activity from the application shadow, the latest alert dialog from `ShadowAlertDialog`, the next started service, or the active notifications. Each of those calls returns null, or an empty array, when nothing happened. The next line dereferences the result straight away, with `browse.getAction()`, `shadowOf(ask).getMessage()`, `start.getComponent().getClassName()` or `nm.getActiveNotifications()[0]`. So the thing a test is meant to catch, a click that does nothing, is reported as an exception from inside the test. The message does not say which action or which step failed.

The worst case is the loop in `clickDownloadsTheApkAndStartsItsInstall` that looks for DownService. It takes one started service after another until the class name matches. When the queue runs dry, `getNextStartedService()` returns null and the loop throws a NullPointerException on `start.getComponent()`. Take a run where the action-2 click starts nothing but the app's DatabaseService. The first pass gets that intent and does not match. The second pass gets null and the test crashes. I want this case to fail with an AssertionError reading "DownService was not started by the action-2 click". The loop also assumes every started intent has a component; an implicit service intent would crash it the same way, so the lookup skips intents without one.

The same holds for activities. In `clickOpensTheBrowserAndCallsThePhone`, if action 1 starts nothing, `browse` is null and the test dies on `browse.getAction()`. With a small helper that reads the next started activity and asserts it is not null, this fails as "no activity started for action 1". The helper returns the intent, so the assertions that follow on action and data stay exactly as they are. The same applies to the call after confirming action 3, the dial in the in-app browser, the two bridge-thread tests, and each pass of the loop in `clickListenerOpensWebLinksInTheBrowser`. In that loop the message carries the action byte, so a failure on the second pass says "action 4" instead of leaving the reader to guess the iteration.

Dialogs get the same treatment. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown. `shadowOf(null)` or `null.getButton(...)` then probably throws with no context. A second helper asserts the dialog is present with a message such as "no dialog shown for action 3", then returns it. `assertNotNull` is already imported and unused, so it fits without a new import.

I use helpers rather than an `assertNotNull` line in every test because the same fetch-and-check occurs about eight times. A shared helper keeps the wording consistent and the test bodies as short as they are now. They sit beside `storageWithRoom` and `download`, the file's existing static helpers, and take a short description of what was expected. I do not fold the later `peekNextStartedActivity` waits into them. Those already go through `AdHost.await` with a named condition, so after the wait the next activity is known to be there.

One place gets a stricter check, not just a better message. In `innerBrowserBridgeOnItsThreadAsksAgainAndOpensPages`, the test records `before` and then expects the call link to show a dialog. Today, if no new dialog appears, `ask` is whatever was latest before, possibly null. The test then fails on `ask.isShowing()` either with a NullPointerException or with a confusing "expected true". Asserting that `ask` is not the same dialog as `before` states the intent directly. The `again` dialog goes through the same helper.

In the download test, `nm.getActiveNotifications()[0]` throws an ArrayIndexOutOfBoundsException when DownService posts no progress notification. A check that the array is not empty, worded as "no progress notification after DownService started", comes before the content-text assertion. I do not require exactly one notification, because other parts of the app may post their own and that would loosen nothing but could fail for the wrong reason.

In `clickOpensTheInnerBrowserWithItsBar`, the bar's buttons are looked up by the ids 11112, 11113 and 11111. If the activity builds its bar differently, `findViewById` returns null and the first `back.isClickable()` crashes. Asserting each button is present, with its role in the message, makes that failure readable.

Edge cases are few. The helpers must not consume extra items: `nextActivity` reads exactly one activity, as the inline calls did, and `nextDownServiceStart` consumes services up to and including DownService, as the loop did. In the first test, removing the local `app` means every read goes through `RuntimeEnvironment.getApplication()`. That is the same application object, so the queues read are the same. A test that passes today still passes, because on success every helper returns exactly the value the inline call returned. What changes is only how a broken click is reported: an AssertionError naming the missing activity, dialog, service, notification or button, instead of a crash.

@@ -57,19 +57,18 @@
 	@Test
 	public void clickOpensTheBrowserAndCallsThePhone() throws Exception {
 		JallaTixView view = AdHost.start();
-		Application app = RuntimeEnvironment.getApplication();
 		String html = AdHost.html(view);
 		AdHost.js(view.adWebView, "clickAd", AdHost.call(html, "clickAd", "&action=1"));
-		Intent browse = shadowOf(app).getNextStartedActivity();
+		Intent browse = nextActivity("action 1");
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals(P1, browse.getDataString());
 
 		AdHost.js(view.adWebView, "clickAd", AdHost.call(html, "clickAd", "&action=3"));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = latestDialog("action 3");
 		assertEquals("是否拨打tel:4001234567", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle(0);
-		Intent call = shadowOf(app).getNextStartedActivity();
+		Intent call = nextActivity("the call confirmed for action 3");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4001234567", call.getDataString());
 	}
@@ -83,12 +82,10 @@
 		JallaTixView view = AdHost.start();
 		Application app = RuntimeEnvironment.getApplication();
 		AdHost.js(view.adWebView, "clickAd", AdHost.call(AdHost.html(view), "clickAd", "&action=2"));
-		Intent start = shadowOf(app).getNextStartedService();
-		while (!DownService.class.getName().equals(start.getComponent().getClassName())) {
-			start = shadowOf(app).getNextStartedService(); // after the app's own DatabaseService
-		}
+		Intent start = nextDownServiceStart(); // after the app's own DatabaseService
 		ServiceController<DownService> service = Robolectric.buildService(DownService.class, start).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue("no progress notification after DownService started", nm.getActiveNotifications().length > 0);
 		assertEquals("【app1】下载中0%", shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText());
 		File apk = new File(Environment.getExternalStorageDirectory(), "jallatix/app1.apk");
 		AdHost.await("the full disk's message", () -> "Not enough space...".equals(ShadowToast.getTextOfLatestToast()));
@@ -169,6 +166,31 @@
 		return new Intent().putExtra("CMD", 0).putExtra("DOWN_LOAD_URL", url);
 	}
 
+	/** The next started activity, failing with what was expected when a click started none. */
+	static Intent nextActivity(String expected) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity started for " + expected, next);
+		return next;
+	}
+
+	/** The next start of DownService, past the app's other services, failing when it never started. */
+	static Intent nextDownServiceStart() {
+		Application app = RuntimeEnvironment.getApplication();
+		for (Intent start; (start = shadowOf(app).getNextStartedService()) != null;) {
+			if (start.getComponent() != null && DownService.class.getName().equals(start.getComponent().getClassName())) {
+				return start;
+			}
+		}
+		throw new AssertionError("DownService was not started by the action-2 click");
+	}
+
+	/** The latest dialog, failing with what was expected when a click showed none. */
+	static AlertDialog latestDialog(String expected) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown for " + expected, dialog);
+		return dialog;
+	}
+
 	/** Action 4 opens the landing page in the in-app browser, whose links, call link, back, forward and exit work. */
 	@Test
 	public void clickOpensTheInnerBrowserWithItsBar() throws Exception {
@@ -177,6 +199,9 @@
 		InnerWebViewActivity inner = AppHost.next(InnerWebViewActivity.class);
 		WebView web = AdHost.find(inner.getWindow().getDecorView(), WebView.class);
 		View back = inner.findViewById(11112), forward = inner.findViewById(11113), exit = inner.findViewById(11111);
+		assertNotNull("the in-app browser has no back button", back);
+		assertNotNull("the in-app browser has no forward button", forward);
+		assertNotNull("the in-app browser has no exit button", exit);
 		assertEquals(P1, shadowOf(web).getLastLoadedUrl());
 		AdHost.loaded(web, P1);
 		assertFalse(back.isClickable());
@@ -196,9 +221,9 @@
 		assertEquals(P2, web.getOriginalUrl());
 
 		AdHost.js(web, "clickAd", AdHost.call(page, "clickAd", "&action=3"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog("the call link in the in-app browser").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle(0);
-		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent dial = nextActivity("the dial confirmed in the in-app browser");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4001234567", dial.getDataString());
 
@@ -216,12 +241,12 @@
 		String html = AdHost.html(view);
 		AdHost.jsOnBridgeThread(view.adWebView, "clickAd",
 				AdHost.call(html, "clickAd", "&action=1").replace("p1.html", "hotel.html"));
-		Intent browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent browse = nextActivity("action 1 on the bridge thread");
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals(HOTEL, browse.getDataString());
 
 		AdHost.jsOnBridgeThread(view.adWebView, "clickAd", AdHost.call(html, "clickAd", "&action=3"));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = latestDialog("action 3 on the bridge thread");
 		assertTrue(ask.isShowing());
 		assertEquals("是否拨打tel:4001234567", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -239,7 +264,7 @@
 			JallaTixClickListener listener = new JallaTixClickListener();
 			listener.setResponse(ad);
 			listener.onClick(view);
-			Intent browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent browse = nextActivity("the click listener with action " + action);
 			assertEquals(Intent.ACTION_VIEW, browse.getAction());
 			assertEquals(HOTEL, browse.getDataString());
 		}
@@ -262,12 +287,13 @@
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		AdHost.jsOnBridgeThread(web, "clickAd", call);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = latestDialog("the call link in the in-app browser");
+		assertNotSame("the call link showed no new dialog", before, ask);
 		assertTrue(ask.isShowing());
 		ask.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(ask.isShowing());
 		AdHost.jsOnBridgeThread(web, "clickAd", call);
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog again = latestDialog("the call link after back");
 		assertNotSame(ask, again);
 		assertTrue(again.isShowing());
 		again.cancel();
@@ -276,7 +302,7 @@
 
 		String next = AdHost.call(page, "onWebClickAd", "&action=4");
 		AdHost.jsOnBridgeThread(web, "clickAd", next.replace("p2.html", "hotel.html").replace("&action=4", "&action=1"));
-		Intent browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent browse = nextActivity("action 1 in the in-app browser");
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals(HOTEL, browse.getDataString());
 		AdHost.jsOnBridgeThread(web, "onWebClickAd", next);
